Tests for the comment, notice and partner jobs can only deal properly with lists that are short. Comments have to be seeded one at a time, the comment readers always ask the server for the first page, and looking up a row misses anything past the fixed layout height, so a row that is merely far down looks the same as one that is gone. Please make it possible to seed a run of distinguishable comments, read later pages of product and order comments, and find a row anywhere in a long list. Existing helpers must give today's results.

The weakness shows most clearly in row. It measures the group at 1080 by 4000 px, lays it out, and walks the children that exist afterwards. A ListView only creates children for the part it is showing, so anything lower down never becomes a child, and the method returns null. The comment there says as much, and also says that callers use null to assert that a row is gone. On a long list those two meanings collide: null can mean absent, or just further down.

The server side has a matching limit. productComments and orderComments both send last_idx as the literal "0", which is the first page. A test that wants to compare a screen after a pull-up with what the server holds has no reader for the second page. CommentJobsTest does pull a list up, so paging is already something these jobs care about. And to get past one page at all, a test has to write its own loop around comment, inventing texts it can tell apart.

I treat these as one need, because a test of a long list wants all three: enough rows, the later pages from the server, and a way to reach a row on screen. I leave the page size out of the base class entirely. I do not know it from this code, so the number of comments to seed is an argument the test chooses.

For seeding, I repeat the existing comment call rather than build a second payload. With the text "문의" and a count of 3 it sends "문의 1", "문의 2" and "문의 3" in that order. The number makes each comment identifiable, and numbering from 1 means the highest number is the one sent last. Whether the server lists newest or oldest first is its own affair, so the helper promises only the sending order.

For the readers, I add one sibling for each that takes the idx to continue from, and let the present methods pass 0 to it. Today productComments(p) sends last_idx "0", and through the new path it still sends "0", because the int is turned into a string the same way as the product idx. Passing 57 sends "57". I considered a reader that loops until it has every page, but that would rest on how the server ends a listing and on which entry it wants as last_idx. Handing that idx to the caller keeps the helper honest. My reading that last_idx is the idx of the last entry already received is probably right, given its name, and the first paging test should confirm it.

For the screen, the cheapest idea is a larger height than 4000. That only moves the limit, and it would change which children exist for every present caller. Another is to ask the adapter for each view directly, but such a view is not a child of the list, so it is a poor stand-in for the row a user sees or presses. Making row itself scroll is tempting too, but it would leave lists in a different position for tests that expect a plain lookup. So row keeps its meaning, and a separate rowAnywhere does the walking.

The walk goes one laid-out window at a time. It selects a position, lets row lay out and search, and if nothing matches it continues after the last visible position. Take a list with one header, one footer and 40 items, each 200 px high with no divider, where the wanted text is in the thirtieth item. The layout holds about twenty rows, so row on the unscrolled list returns null. The walk starts at position 1 and sees positions 1 to 20. It then selects 21, and the second window contains position 30, so the row comes back, laid out and still a child of the list.

Headers and footers need care, since list positions count them. The walk starts at the header count and stops before the footers. That matters for more than tidiness: selecting a footer that cannot be selected may not move the list at all, and a loop relying only on the last visible position could then ask for the same place forever. Taking the larger of the requested and the last visible position, plus one, makes every step advance even if a selection is ignored.

There is one more ordering hazard. If the adapter's data has just changed and the list has not been laid out since, handling that change can override a fresh selection. I therefore lay the list out once before the first selection. An empty list, or one without an adapter, gives an empty range and returns null, which is the right answer there. This is also why I take the count from the list rather than from getAdapter, which could be null.

Both lookups need the same measure and layout, so that pair moves into one small helper with the same 1080 and 4000. Keeping the size in one place matters, because a walk whose windows differed from what row lays out would be confusing to reason about. The order in row is unchanged: layout first, then the scan from the first child, then the first match.

Calling rowAnywhere leaves the list scrolled to wherever it stopped, and that is deliberate, since a caller will want to read or press the row it gets. It does mean that a plain row call afterwards searches from that position. rowAnywhere itself always begins at the first item, so two calls in succession do not affect each other. It covers only what the adapter already holds; loading another page is still the job of pullUp.

A test should seed more comments than fit in 4000 px, check that the far one is null through row and found through rowAnywhere, and check that a text never sent is null through both. A second should read a later page with the last idx of the first and find no entry repeated. A short list, where the first window already holds everything, is worth pinning down as well.

@@ -1,8 +1,10 @@
 /*
  * Seeding methods build the same JSON payloads the screens send, post them through call(), and
- * read the new idx from the reply's data. Readers return a list endpoint's data array, using
- * last_idx 0 to start from the first page. The view helpers force a layout at a fixed size before
- * scanning children, because list rows exist only after layout. refusedSend clears toast and
+ * read the new idx from the reply's data. Readers return one page of a list endpoint's data array:
+ * last_idx 0 reads the first page, and the After readers take the idx that a later page follows.
+ * The view helpers force a layout at a fixed size before scanning children, because list rows
+ * exist only after layout. row searches that one layout, while rowAnywhere scrolls on through
+ * the items of a list that is longer than the fixed size. refusedSend clears toast and
  * dialog state before pressing. signInTo empties the started-screen queue so a test's follow()
  * reaches only the screens it opened itself.
  */
@@ -53,6 +55,15 @@
         // seeded here.
         call("product_comment_insert.do", "payload", new JSONObject().put("product_idx", product).put("business_idx", business)
                 .put("from_member_idx", member).put("to_member_idx", -1).put("from_name", name).put("content", text).toString());
+    }
+
+    /** Several comments by one member, to fill a list; their texts are the text with 1 to count after it. */
+    void comments(int product, int business, int member, String name, String text, int count) throws Exception {
+        // They are sent one by one in the order of their numbers, so the highest number is the
+        // newest comment. For example, "문의" and a count of 2 give "문의 1" and "문의 2".
+        for (int i = 1; i <= count; i++) {
+            comment(product, business, member, name, text + " " + i);
+        }
     }
 
     /** An order of one product by a buyer, sent as the order screen sends it; returns the order idx. */
@@ -70,11 +81,21 @@
     }
 
     JSONArray productComments(int product) throws Exception {
-        return new JSONObject(call("get_product_comment_list.do", "product_idx", "" + product, "last_idx", "0")).getJSONArray("data");
+        return productCommentsAfter(product, 0);
+    }
+
+    /** The page of a product's comments that follows the given comment idx; 0 reads the first page. */
+    JSONArray productCommentsAfter(int product, int lastIdx) throws Exception {
+        return new JSONObject(call("get_product_comment_list.do", "product_idx", "" + product, "last_idx", "" + lastIdx)).getJSONArray("data");
     }
 
     JSONArray orderComments(int order) throws Exception {
-        return new JSONObject(call("get_product_order_comment_list.do", "product_order_idx", "" + order, "last_idx", "0")).getJSONArray("data");
+        return orderCommentsAfter(order, 0);
+    }
+
+    /** The page of an order's comments that follows the given comment idx; 0 reads the first page. */
+    JSONArray orderCommentsAfter(int order, int lastIdx) throws Exception {
+        return new JSONObject(call("get_product_order_comment_list.do", "product_order_idx", "" + order, "last_idx", "" + lastIdx)).getJSONArray("data");
     }
 
     static <T extends Activity> T screen(Class<T> type, String key, int value) {
@@ -89,17 +110,38 @@
 
     /** The row of a view group (or laid-out list) whose texts contain the text. */
     static View row(ViewGroup list, String text) {
-        // A ListView creates its child rows only during layout, so the group is measured and laid
-        // out at 1080 by 4000 px first. Rows that fall beyond that height are not searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // Only the children of this one layout are searched, not the rows that fall beyond its
+        // height.
+        layOutTall(list);
         // Returns the first child whose texts contain the text, or null, which callers use to
-        // assert that a row is gone.
+        // assert that a row is gone. For a list that may be longer, rowAnywhere gives that answer.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
+        return null;
+    }
+
+    /** The row of a list whose texts contain the text, however far down; leaves the list scrolled to it. */
+    static View rowAnywhere(ListView list, String text) {
+        // A data change that is not laid out yet could override the first selection, so the list
+        // is settled before the walk.
+        layOutTall(list);
+        // List positions count headers and footers; the walk covers the items between them.
+        int next = list.getHeaderViewsCount();
+        int end = list.getCount() - list.getFooterViewsCount();
+        while (next < end) {
+            // The selection takes effect in the layout that row forces.
+            list.setSelection(next);
+            View found = row(list, text);
+            if (found != null) {
+                return found;
+            }
+            // The larger of the two moves the walk on even if the list ignored the selection.
+            next = Math.max(next, list.getLastVisiblePosition()) + 1;
+        }
+        // Only items the adapter already holds are searched; pullUp loads further pages.
         return null;
     }
 
@@ -114,6 +156,12 @@
         // The adapter's count includes headers and footers. For example, one header, no footer and
         // a count of 4 gives 3 items.
         return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
+    /** Measures and lays out a group at 1080 by 4000 px, since a ListView creates its rows only during layout. */
+    static void layOutTall(ViewGroup group) {
+        group.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        group.layout(0, 0, 1080, 4000);
     }
 
     /** Pulls the list up, as a user does at its end, to load the next page. */
